The work item DAO can look up work items only by their own ID or by participant. The engine can close all open work items of an activity in one call, but nothing can list those items first, and nothing can list every work item of a process. To see what an activity still has open, a caller has to know every participant involved. We need a way to fetch the open work items of a given process activity, matching exactly the rows the bulk state update touches. We also need a way to fetch all work items of a process in any state. Both should come back in a stable order.

Today the class offers two kinds of read. findByPrimaryKey returns at most one bean for a work item ID. findByParticipantID returns the open work items of one participant, where open means WI_STATE below 4, optionally narrowed by a converted filter. On the write side, updateOpeningState runs SQL_UPDATE_OPENING_STATE. It moves every row with a given PROC_ID and ACT_ID and WI_STATE below 4 to a new state and ignores the row count, because an activity may have zero, one or many such rows.

That leaves a gap. The only bulk write is keyed by process and activity, but every bulk read is keyed by participant. Code that is about to close an activity's open work items cannot find out which items those are. It cannot notify their participants or check whether any exist without already knowing every participant ID and querying each one. There is also no way at all to read the work items of a process across all states. findByParticipantID filters out everything from state 4 upward, and findByPrimaryKey needs the IDs up front.

Here is an example. Process P1, activity A1, has work items W1 for U1 in state 1, W2 for U2 in state 2 and W3 for U1 in state 5. Under the present code, findByParticipantID("U1", filter) with an empty condition gives only W1, because W3 fails WI_STATE < 4. findByParticipantID("U2", ...) gives W2. A caller that only knows P1 and A1 has no query to issue. A call to updateOpeningState for P1 and A1 would change W1 and W2 without anyone having seen them beforehand.

I add two queries that rest on the key this DAO already uses for bulk work. The first selects from WF_WORKITEM where PROC_ID = ?, ACT_ID = ? and WI_STATE < 4. These are deliberately the same three conditions as SQL_UPDATE_OPENING_STATE, so the read and the update describe the same set of rows. The second selects all rows with PROC_ID = ?, with no state condition. With them, the example above gives findOpeningByActivity("P1", "A1") → [W1, W2] and findByProcessID("P1") → [W1, W2, W3].

Both new queries end in "order by WORK_ITEM_ID". The participant queries have no order clause, so their result order is whatever Derby produces. I leave them that way because changing the order of an existing result is not part of this task. For the new reads a stable order costs nothing and makes results repeatable for callers and tests.

I considered reusing findByParticipantID with a filter instead. That does not work. The SQL there always starts with "w.PARTICIPANT_ID = ?" and binds the participant to parameter 1, so no filter can drop the participant condition. Even if WorkItemFilterConverter can express a process or activity condition, which still has to be checked, the result stays confined to one participant. I also considered a count-only query for the activity. A count would answer "are there any?" but not "which ones?", and the array answers both: an empty array means none.

The three read methods would now repeat the same loop: create a list, call createBean for each row, and turn the list into an array. I move that loop into a private helper, createBeans, placed next to createBean. findByParticipantID calls it in place of its inline loop. Its result is unchanged, still an array sized to the number of rows and empty when nothing matches. It still reads the rows in the order the ResultSet delivers them. The helper reads through createBean, which works by column label. That is safe for the plain "select *" of the new queries just as it is for "select distinct w.*".

Each new method follows the existing pattern exactly. It prepares the statement on getConnection(), binds the parameters with setString, logs st.toString() through eLog.debug, runs executeQuery, builds the beans, and closes the statement in a finally block. Like findByParticipantID, the methods declare SQLException and DAOException. They take no filter, so InvalidFilterException does not arise.

On edge cases: a process or activity ID that does not exist gives an empty array rather than null. This matches findByParticipantID; findByPrimaryKey is different and returns null. If the parameter were null, PROC_ID = NULL matches nothing in SQL, so the result would also be empty rather than an error. I add no guard for that, in keeping with the other methods. A work item whose WI_STATE is SQL NULL is excluded by WI_STATE < 4, exactly as in the update, so findOpeningByActivity and updateOpeningState stay in step for such rows too. The same row would appear in findByProcessID, where createBean turns the NULL state into 0 via getInt. That is already the documented behaviour of createBean.

The read and the later update agree only as far as the connection's transaction isolation lets them. If another connection inserts or closes a work item in between, the two sets can differ. Callers that need them to match must read and update within the same transaction on this connection. The comment in updateOpeningState should point readers to the matching query without promising more than that.

Other changes follow. The file header describes the DAO's operations and must mention the new reads and their ordering. The comment inside updateOpeningState gains a sentence saying the activity query uses the same conditions. The imports of List and ArrayList stay, since the helper still uses them. No existing SQL string, row-count check, exception message or bean update is touched.

The new methods live on the Derby class for now. The factory probably hands this object out through the WorkItemDAO interface. To make the reads available there, the interface needs the two declarations too, along with any other implementations of it. That probably is a follow-up step and still has to be checked, because changing the interface from this file alone would break other implementers.

A test should insert the three rows of the example plus one row for another activity of P1 and one row for another process. It should then pin down the following. findOpeningByActivity("P1", "A1") returns exactly W1 and W2 in ID order. findByProcessID("P1") returns every P1 row, including W3 and the other activity's row, and no row of the other process. An unknown process gives an empty array. A further test should call findOpeningByActivity, then updateOpeningState with the same IDs, then findOpeningByActivity again. If the new state is 4 or above, the second call must be empty, and findByPrimaryKey on each returned ID must show the new state.

Finally, a regression check for the refactor. findByParticipantID with and without an attribute filter should still return the same beans as before, including the empty array for a participant with no open items. The only difference in that method is where the row loop lives, so any change in its output would point to a mistake in the helper.

@@ -4,8 +4,10 @@
  * condition, and the converter's answer about attribute filters chooses between the plain query
  * and a join with WF_VARIABLE. insert, updateState and updateParticipantID demand exactly one
  * affected row, and the two updates copy the change into the passed bean only after that check.
- * updateOpeningState changes every matching row of an activity and accepts zero rows. Each method
- * prepares and closes its own statement on the inherited connection.
+ * updateOpeningState changes every matching row of an activity and accepts zero rows, and
+ * findOpeningByActivity lists exactly those rows beforehand; findByProcessID lists every work
+ * item of a process whatever its state. Both of these return arrays ordered by WORK_ITEM_ID.
+ * Each method prepares and closes its own statement on the inherited connection.
  */
 package jp.co.belratia.nautica.workflow.dataaccess.derby;
 
@@ -64,6 +66,16 @@
 	private static final String SQL_SELECT_BY_PARTICIPANT_ID_WITH_VAR =
 		"select distinct w.* from WF_WORKITEM w, WF_VARIABLE v " +
 		"where w.PARTICIPANT_ID = ? and w.WI_STATE < 4 and w.PROC_ID = v.PROC_ID ";
+	/**
+	 * The activity query uses the same conditions as SQL_UPDATE_OPENING_STATE: the same process,
+	 * the same activity and WI_STATE below 4. It therefore lists the rows that update would change.
+	 */
+	private static final String SQL_SELECT_OPENING_BY_ACTIVITY =
+		"select * from WF_WORKITEM where PROC_ID = ? and ACT_ID = ? and WI_STATE < 4 " +
+		"order by WORK_ITEM_ID";
+	// Every work item of a process, whatever its state.
+	private static final String SQL_SELECT_BY_PROCESS_ID =
+		"select * from WF_WORKITEM where PROC_ID = ? order by WORK_ITEM_ID";
 	// INSERTステートメント
 	private static final String SQL_INSERT =
 		"insert into WF_WORKITEM (WORK_ITEM_ID, NAME, PROC_ID, ACT_ID, PARTICIPANT_ID, " +
@@ -159,12 +171,8 @@
 			ResultSet rs = st.executeQuery();
 
 			// beanを組み立て
-			List<WorkItemBean> list = new ArrayList<WorkItemBean>();
-			while (rs.next()) {
-				list.add(createBean(rs));
-			}
 			// The array is empty when the participant has no matching work items.
-			return list.toArray(new WorkItemBean[list.size()]);
+			return createBeans(rs);
 		}
 		finally {
 			st.close();
@@ -242,6 +250,74 @@
 	}
 
 	/**
+	 *  WF_WORKITEMからアクティビティの開いているワークアイテムを取得
+	 *  
+	 *  The result holds the rows that updateOpeningState would change for the same process and
+	 *  activity, ordered by work item ID.
+	 * 
+	 *  @param pid プロセスID
+	 *  @param aid アクティビティID
+	 *  @return WorkItemBean配列
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public WorkItemBean[] findOpeningByActivity(String pid, String aid)
+		throws SQLException, DAOException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_OPENING_BY_ACTIVITY);
+		try {
+			// パラメータ設定
+			st.setString(1, pid);
+			st.setString(2, aid);
+
+			// SQL実行
+			eLog.debug(st.toString());
+			ResultSet rs = st.executeQuery();
+
+			// beanを組み立て
+			// The array is empty when the activity has no open work items.
+			return createBeans(rs);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
+	 *  WF_WORKITEMからプロセスの全ワークアイテムを取得
+	 *  
+	 *  Unlike the participant query, work items in every state are returned, ordered by work
+	 *  item ID.
+	 * 
+	 *  @param pid プロセスID
+	 *  @return WorkItemBean配列
+	 *  @exception SQLException
+	 *  @exception DAOException
+	 */
+	public WorkItemBean[] findByProcessID(String pid)
+		throws SQLException, DAOException {
+
+		PreparedStatement st = getConnection().prepareStatement(
+				SQL_SELECT_BY_PROCESS_ID);
+		try {
+			// パラメータ設定
+			st.setString(1, pid);
+
+			// SQL実行
+			eLog.debug(st.toString());
+			ResultSet rs = st.executeQuery();
+
+			// beanを組み立て
+			// The array is empty when the process has no work items.
+			return createBeans(rs);
+		}
+		finally {
+			st.close();
+		}
+	}
+
+	/**
 	 *  WF_WORKITEMのアクティビティの開いているワークアイテムの状態を更新
 	 * 
 	 *  @param pid プロセスID
@@ -264,7 +340,8 @@
 			eLog.debug(st.toString());
 			// The row count is ignored because an activity may have zero, one or many matching
 			// work items. Every row for this process and activity with WI_STATE below 4 receives
-			// the new state.
+			// the new state. findOpeningByActivity uses the same conditions, so callers can read
+			// the affected work items first within the same transaction.
 			st.executeUpdate();
 		}
 		finally {
@@ -305,6 +382,21 @@
 		finally {
 			st.close();
 		}
+	}
+
+	/**
+	 * create bean array from the remaining rows of query result set
+	 * 
+	 * @param rs ResultSet
+	 * @return WorkItemBean配列 (empty when no rows remain)
+	 * @exception SQLException
+	 */
+	private WorkItemBean[] createBeans(ResultSet rs) throws SQLException {
+		List<WorkItemBean> list = new ArrayList<WorkItemBean>();
+		while (rs.next()) {
+			list.add(createBean(rs));
+		}
+		return list.toArray(new WorkItemBean[list.size()]);
 	}
 
 	/**
